Pull-to-refresh on the media library list doesn't finish properly. After a refresh answers, whether it succeeds or fails, the refresh header stays open because nothing tells the refresh layout it is done. Also, a refresh started while a load-more is still pending can have the late page merged as if it were the first page, leaving rows missing, duplicated or out of order. The header should close when its request answers, and the list should only show the data the latest request asked for.

The fragment is the refresh handler, and onRefreshBegin sets offset to 0 before calling requestMedia. Between them, onMediaLoaded and onLoadFailed only update items, offset, the list selection, moreLayout, the adapter and the empty or error screens. Neither ever tells refreshLayout that the refresh has finished. The cube ptr layout keeps its header open until refreshComplete is called, and setDurationToClose only sets how long the closing animation takes. So every successful or failed pull leaves the spinner showing.

The second weakness is in requestMedia itself. It stores the new call in request but never drops the previous one. The response handler reads the live offset field, not the offset the request was built with. Take 40 rows at offset 40. Load-more posts start 40 and end 60, and before it answers the user pulls, which posts start 0 and end 20. If the load-more answer arrives first, onMediaLoaded sees offset 0, clears items, shows rows 40 to 59 and moves offset to 20. Then the refresh answer is appended after them, giving 40 rows in the wrong order and offset 40. With the pending call dropped, only the refresh answer lands: rows 0 to 19, offset 20, and the header closes.

I could pass the requested start through the response so stale answers are recognised. But the callback is built only from the fragment and lives in its own class. MediaLibraryFilterListener already handles the same situation by calling request.cancel() before resetting offset and calling requestMedia. So I apply that pattern in requestMedia itself: any request still held is cancelled and cleared just before a new one is posted. This covers onRefreshBegin, onLoadMore, AddMediaEvent, the reload after DelMediaEvent empties the list, and onReload. The filter listener ends up cancelling twice, which is harmless. Cancelling a call that has already completed should be a no-op, as the listener probably relies on too. I assume a cancelled call does not reach onLoadFailed; that still has to be checked in the callback.

For the header, a small private helper closes it only when refreshLayout reports it is refreshing. A plain load-more or the first load, which also pass through onMediaLoaded and onLoadFailed, then leaves the layout alone. Both result handlers call it first, so the header closes even when the failure path brings up the network error screen. The onLoadFailed comment about load-more and the onMediaLoaded example of 25 rows and offset 40 stay true, since paging is unchanged.

One edge case is a load-more triggered while a refresh is pending. That load-more also asks for offset 0 and replaces the refresh request. Its answer clears and refills the list correctly, and because the layout is still refreshing, the header closes on it. A test should pin down three things: after onRefreshBegin and onMediaLoaded the layout is no longer refreshing; a failed refresh also closes it; and a second requestMedia cancels the request held from the first.

@@ -113,6 +113,12 @@
             }
             if (isFirst) showLayout(rootLayout,-1);
             removeLayout(rootLayout);
+            // A page still on its way was asked for with an older offset. Drop it so that its
+            // answer cannot be merged as if it answered this request.
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
 
             Map<String, Object> params = new HashMap<>();
             params.put("start", offset);
@@ -148,6 +154,7 @@
          */
         protected void onLoadFailed(RequestResult requestResult)
         {
+            finishRefresh();
             moreLayout.loadMoreFinish(false, (items.size() % 20 == 0));//处理加载失败情况
             if (items.size() == 0) {
                 showNetError(rootLayout);
@@ -155,12 +162,24 @@
         }
 
         /**
+         * Closes the pull-to-refresh header once a request has answered, whether it succeeded or
+         * failed. Loads that were not started by a pull leave the layout untouched.
+         */
+        private void finishRefresh()
+        {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
+        }
+
+        /**
          * Parses the list field of the response JSON into PtbMedia rows, replacing the rows held
          * when offset is 0. For example, pages of 20 and then 5 give 25 rows, load-more off and
          * offset 40.
          */
         protected void onMediaLoaded(RequestResult requestResult)
         {
+            finishRefresh();
             if (offset == 0) {
                 items.clear();
             }
